The number branch (tag 12) draws whatever int it receives in full, in small hint-coloured text after a small padding and offset, which reads like a count badge. A large count such as 1200 makes that badge grow and crowd the row, and no caller can bound it. I want an opt-in limit for this branch, so that numbers above the limit show as the limit followed by "+", for example "99+". Instances built from the tag alone, including the existing tag-12 and tag-15 instances, must keep showing exactly what they show today.

Today the tag-12 branch takes an int value and turns it into text with String.valueOf(value). It then draws that text in size-12 hint-coloured type after a padding of 4 and an offset of 10. Nothing bounds the string, so 7 gives "7", 120 gives "120" and 2147483647 gives all ten digits. Small text with a small offset beside other content is how a count badge looks, and a badge that can grow to many characters is the gap I want to close.

Only the drawn string needs to change. The flag handling above it, the U test, the modifier chain and the basicText call with its flags of 48 all stay as they are. So I keep the change to what feeds the valueOf local and leave its name, since the basicText call reads that local.

The limit has to be per instance. Each instance is fixed to one tag by a final classId, and callers build their instances once as static fields. A static setting would change every badge in the program at once, which I do not want. A constructor argument fits the existing pattern: what the constructor is given decides how d behaves, and the new value is final like classId.

Existing callers must not notice anything. Every current construction passes only a byte, including the tag-12 instance behind styleX and the tag-15 codec. So the one-argument constructor delegates to a new two-argument one with a limit that no int can exceed, Integer.MAX_VALUE. I give that value a public name, NO_DISPLAY_LIMIT, so the meaning of "no limit" is written down rather than implied. With that default the test value > maxDisplayedValue is never true, the text falls through to String.valueOf(value), and the output matches what it is today for every input.

I put the formatting in its own method, displayText, instead of inlining a ternary in case 12. The rule is easy to get wrong at the boundary, and it should be testable without a composer. Case 12 itself can only run inside a composition with a real composer. A plain method on the instance lets a test call new ComposableContentLambda3((byte) 12, 99).displayText(100) and check the string directly. I make it public for that reason, and because a screen that shows the same count elsewhere, say in a content description, may want the same wording.

The boundary is strict. A value equal to the limit is still shown as it is, so with a limit of 99 the value 99 gives "99" and 100 gives "99+". That is what people expect of a "99+" badge: the plus appears only once the count really exceeds what is written. Under the present lines a value of 120 draws "120". Under the new lines an instance from the tag alone still draws "120", and an instance with limit 99 draws "99+".

Negative numbers are never above a positive limit, so they keep their plain decimal form: -5 gives "-5" with or without a limit. I considered a floor as well, but nothing here suggests negative counts are common enough to need one. The task asks only for the upper bound, so I leave negatives alone.

The limit itself needs validating. A limit of 0 would turn every positive count into "0+", which tells the reader nothing. A negative limit would produce strings like "-1+" even for a count of zero. So the two-argument constructor throws IllegalArgumentException when the limit is below 1, and the message names the bad value. The one-argument path can never hit this check, because its default is Integer.MAX_VALUE, so existing constructions cannot start throwing.

Only case 12 reads the limit. I considered rejecting a limit when the tag is not 12. That would stop a constructor from accepting a byte it does not understand, and classId can be any byte: the default branch serves everything outside 0 to 17. Instead I document that other tags accept the limit and ignore it. That keeps the constructor as permissive about the tag as it is now.

Most code that wants a capped badge will want tag 12, so I add a small static factory, cappedCount, that builds the number branch with a given limit. This saves callers from spelling (byte) 12 next to a limit and makes it obvious which branch the limit is meant for. It goes through the validating constructor, so cappedCount(0) fails the same way.

Recomposition is worth a thought. The flag logic in case 12 derives its bits from the incoming value exactly as before, and the limit is a final field of the instance, so it cannot change between calls on the same lambda. Two different large values that both render as "99+" still go down the same path they would take today. I change nothing there, because the decision depends on the value, not on the text.

Several comments have to follow the code. The class header gains a sentence saying case 12 can cap its number and that tag-only instances show every number in full. The javadoc on d notes that case 12 formats through displayText and maxDisplayedValue. The inline comment in case 12 currently says the number is shown in decimal so 7 becomes "7". That stays true for small values but is no longer the whole story, so it now names displayText and gives the "99+" example next to the padding and offset it already describes.

The field itself gets a javadoc saying only case 12 reads it and that it holds NO_DISPLAY_LIMIT unless a limit is given. That way anyone reading classId's neighbour understands why most instances carry Integer.MAX_VALUE.

A test should pin down several cases. A tag-only instance returns String.valueOf for 0, 7, -5 and Integer.MAX_VALUE. With limit 99, 99 gives "99", 100 gives "99+" and -5 gives "-5". cappedCount(99) behaves the same as the explicit constructor, and both throw for 0 and for -1. Finally, classId still reads back as the byte that was passed in both constructors.

@@ -6,6 +6,9 @@
  * TextClassifierController from the four arguments, and cases 16 and 17 only null-check two of
  * theirs. The default branch answers whether a set of search results is empty. The tag is final,
  * so one instance always runs the same branch.
+ *
+ * Case 12 can optionally cap the number it shows, so a badge for a large count reads like "99+"
+ * instead of growing without bound; instances built with the tag alone show every number in full.
  */
 package unnamed;
 
@@ -31,14 +34,46 @@
      */
     public final byte classId;
 
+    /**
+     * Value of maxDisplayedValue that leaves every number uncapped; no int exceeds it.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number case 12 shows as it is; a greater one is shown as this limit followed by
+     * "+". Only case 12 reads it, and it is NO_DISPLAY_LIMIT unless a limit is given.
+     */
+    public final int maxDisplayedValue;
+
     public ComposableContentLambda3(byte b) {
+        this(b, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Builds an instance whose case 12 caps the shown number at maxDisplayedValue. The limit must
+     * be at least 1, since a badge reading "0+" says nothing; other tags accept and ignore it.
+     */
+    public ComposableContentLambda3(byte b, int maxDisplayedValue) {
+        if (maxDisplayedValue < 1) {
+            throw new IllegalArgumentException("maxDisplayedValue must be at least 1: " + maxDisplayedValue);
+        }
         this.classId = b;
+        this.maxDisplayedValue = maxDisplayedValue;
+    }
+
+    /**
+     * Shorthand for the number branch with a limit, so that, for example, cappedCount(99) shows
+     * 120 as "99+" and 42 as "42".
+     */
+    public static ComposableContentLambda3 cappedCount(int maxDisplayedValue) {
+        return new ComposableContentLambda3((byte) 12, maxDisplayedValue);
     }
 
     /**
      * Every argument arrives as Object and is cast according to classId, so callers must pass the
      * types the chosen branch expects or a ClassCastException follows; branches 0 to 12 return
-     * m2d.a, 13 to 15 return new objects and the default returns a Boolean.
+     * m2d.a, 13 to 15 return new objects and the default returns a Boolean. Case 12 formats its
+     * number through displayText, so a limit given at construction applies there.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -330,9 +365,10 @@
                     intValue |= ((x55) composer).e(value) ? 32 : 16;
                 }
                 if (((x55) composer).U(intValue & 1, (intValue & 145) != 144)) {
-                    // The number is shown in decimal, so 7 becomes "7", in hint-coloured size-12
-                    // text after padding 4 and an offset of 10.
-                    String valueOf = String.valueOf(value);
+                    // The number is shown in decimal through displayText, so 7 becomes "7"; with a
+                    // limit of 99, 120 becomes "99+". It is drawn in hint-coloured size-12 text
+                    // after padding 4 and an offset of 10.
+                    String valueOf = displayText(value);
                     ThemeDefaults2.colors.getClass();
                     ThemeColors.typography.getClass();
                     pjc createTextStyle = ComposeHelpersKt.createTextStyle(pjc.d, 12, null, TextColors.hintColors.resolve(null, (x55) composer, 1), null, (x55) composer, 54, 10);
@@ -402,4 +438,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text case 12 draws for a number: the decimal form when the number does not
+     * exceed maxDisplayedValue, otherwise the limit followed by "+". A value equal to the limit is
+     * still shown as it is, and negative numbers are never capped. With NO_DISPLAY_LIMIT every
+     * int is shown in full, as String.valueOf would show it.
+     */
+    public String displayText(int value) {
+        if (value > this.maxDisplayedValue) {
+            return this.maxDisplayedValue + "+";
+        }
+        return String.valueOf(value);
+    }
 }
